Device info and error events that arrive close together can reach listeners in the wrong order. Each event is handed to the pool on its own, and nothing makes a later one wait for an earlier one. A listener can therefore be left holding an outdated dataset, or see an error after the dataset that followed it.

Events accepted by one instance should be delivered one at a time, in arrival order. None should be skipped or merged, and each should still go to the listeners registered when it arrived. A delivery that throws must not block later events.

Both `onError` and `onDeviceInfo` end the same way: they fill a `DispatchRunnable4` with the owner, the listener snapshot and the response code or dataset, then call `ThreadUtil.executeOnPool(event)`. Both methods are synchronized, so the hand-offs to the pool happen in a definite order. That order stops at the hand-off. Nothing in the event refers to the one before it, and nothing waits for an earlier delivery to finish.

If the pool has more than one thread, which is probable for something shared under that name, two deliveries can overlap or swap. Even if both start in order, the first can be descheduled before it reaches a listener. The lock on this instance does not help, because it covers the hand-off and not the run that comes later.

Take two calls, `onDeviceInfo(A)` and then `onDeviceInfo(B)`, where B is the newer dataset. Under the present lines two independent tasks go to the pool. A listener can be called with B and then with A, and it ends up showing A although the camera has already reported B. Nothing corrects it until another dataset happens to arrive. With the new lines, A is handed over and B waits in `pendingEvents`. B goes to the pool only after the run for A has returned, so every listener sees A and then B.

The mixed case matters as much. Suppose `onError` with some response code is followed by `onDeviceInfo(B)`. Today the error can surface after B and look like a fresh failure on top of good data. A separate queue for each kind would not cure that, so both methods have to feed one queue per instance.

The shape I settle on is a small serial queue inside the class. `queueInOrder` puts the event at the back and, if `eventInFlight` is false, starts the next one. `submitNextInOrder` takes the head of the queue and gives the pool a task that runs `deliverThenContinue`. That method runs the event and then asks for the next one. The queue and the flag are only touched under the lock on this instance, the same lock that guards the listener list.

`deliverThenContinue` itself must not be synchronized. If it were, every listener would run while the instance is locked, and another thread adding or removing a listener, or reporting a new event, would block behind it. As planned, the lock is taken briefly to choose the next event and released before any listener code runs on the pool thread. A listener that triggers another event from inside its callback simply places that event behind the current one.

I considered a dedicated single-thread executor. It would give the same order with less code, but it brings a thread per instance and a question of who shuts it down, while the existing pool already does the work. I also considered one pool task that loops until the queue is empty. That could hold a pool thread for a long time during a burst, and an exception would end the loop with events still waiting. One pool task per event keeps the number of tasks as it is now and lets an exception reach the pool the way it does today.

Another tempting answer is to number the datasets and discard any that turn out to be stale. That would repair the final state, but listeners would miss datasets they receive today, and it says nothing about where errors belong. Keeping only the newest waiting dataset has the same flaw. I want every event delivered, so ordering is the only thing that changes.

Failure needs care, since a flag that stays true would silence the instance for good. If a delivery throws, the `finally` in `deliverThenContinue` still starts the next event. If the pool refuses a task with an exception, `submitNextInOrder` resets `eventInFlight` and lets the exception through. The refused event is lost, as it would be now. Anything behind it waits until the next event arrives and is then taken oldest first.

The snapshot rule stays. An event carries its own copy of the list, so a listener that is removed while the event waits is still called for it. That can already happen between hand-off and run, but a slow listener can now stretch the gap. The same goes for disposal: `onDeviceInfo` ignores datasets once `disposed` is set, while those queued earlier are still delivered. I spell this out in the comment there, because the wait makes it easier to notice.

The real cost is that one slow listener delays everything behind it on the same instance. Worse, a callback that blocks until a later event from this instance arrives would never return, whereas today another pool thread could rescue it. I do not expect such a listener, but the implementations still have to be checked for it. Separate instances do not hold each other up, except through the pool they share.

Two compatibility points shape the details. Code elsewhere adds straight to the public `listeners` list, so that field keeps its type and role and the queue stays private beside it. The no-argument constructor leaves the fields null, and a caller may well fill in the list afterwards. So the queue is created at its declaration, where both constructors get it, and that constructor's comment has to say so. `DataCollector` also copies `listeners` for itself, so whatever it sends from that copy probably bypasses this queue. I leave that alone; the guarantee covers events that come in through these two callbacks.

A test should hold the first delivery on a latch, send a second dataset and an error, and assert that neither is delivered until the latch opens and that they then come in that order. A second case should make the first delivery throw and check that the next still arrives. A third should remove a listener while an event is waiting and confirm that this event reaches it but a later one does not. The last should build the object with the no-argument constructor, assign a list, and check that an event is delivered.

@@ -4,10 +4,16 @@
  * synchronized on this instance. Each event takes a copy of the list under that lock, so the pool
  * thread works on a snapshot and later adds or removes do not change an event already queued. Job
  * list monitors join the same list as the device info and PTP event listeners.
+ *
+ * Events are delivered one at a time, in the order in which they arrived. The next event goes to
+ * the pool only when the run of the one before it has ended, so a listener never sees an older
+ * dataset after a newer one. Listeners run without the lock, but a slow one holds up the events
+ * behind it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -22,6 +28,16 @@
     public PtpEventListener callbackHolder;
     public Connection sender;
     public PermissionObserver permissionObserver;
+    /**
+     * Events accepted but not yet handed to the pool, oldest first, guarded by this. Each one
+     * already carries its own listener snapshot. Created here, so that both constructors get it.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while an event is with the pool, guarded by this. Until it turns false, new events only
+     * join pendingEvents.
+     */
+    private boolean eventInFlight;
 
     public Config(final Connection commandSender, final PermissionObserver permissionObserver) {
         this.listeners = new LinkedList();
@@ -85,6 +101,52 @@
         this.listeners.remove(eventListener2);
     }
 
+    /**
+     * Puts an event behind those already accepted and starts it at once if none is in flight.
+     * Device info and error events share this one queue, so their relative order is kept too.
+     */
+    private synchronized void queueInOrder(final Runnable event) {
+        this.pendingEvents.add(event);
+        if (!this.eventInFlight) {
+            submitNextInOrder();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting event to the pool, or marks the queue idle if there is none.
+     */
+    private synchronized void submitNextInOrder() {
+        final Runnable event = this.pendingEvents.poll();
+        this.eventInFlight = event != null;
+        if (event == null) {
+            return;
+        }
+
+        boolean accepted = false;
+        try {
+            ThreadUtil.executeOnPool(() -> deliverThenContinue(event));
+            accepted = true;
+        } finally {
+            // If the pool refuses the task, nothing will come back to clear the flag, and every
+            // later event would wait forever.
+            if (!accepted) {
+                this.eventInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool thread. Not synchronized, so that listeners are called without the lock.
+     * The next event is started even if this one throws.
+     */
+    private void deliverThenContinue(final Runnable event) {
+        try {
+            event.run();
+        } finally {
+            submitNextInOrder();
+        }
+    }
+
     @Override
     public synchronized void onError(final PtpResponseCode responseCode) {
         // The copy is made while holding the lock. The runnable built with kind 4 carries the copy
@@ -96,12 +158,13 @@
         event.payload = newList;
         event.extra = responseCode;
         VarHandle.storeStoreFence();
-        ThreadUtil.executeOnPool(event);
+        queueInOrder(event);
     }
 
     @Override
     public synchronized void onDeviceInfo(final DeviceInfoDataset deviceInfo) {
-        // Once disposed, incoming datasets are dropped, neither stored nor dispatched.
+        // Once disposed, incoming datasets are dropped, neither stored nor dispatched. Those
+        // queued before that are still delivered.
         if (this.disposed) {
             return;
         }
@@ -114,12 +177,13 @@
         event.payload = newList;
         event.extra = deviceInfo;
         VarHandle.storeStoreFence();
-        ThreadUtil.executeOnPool(event);
+        queueInOrder(event);
     }
 
     /**
-     * Leaves every field null, including listeners. The listener and dispatch methods need the
-     * list that the two-argument constructor creates.
+     * Leaves every public field null, including listeners. Only the private event queue is ready
+     * for use. The listener and dispatch methods need the list that the two-argument constructor
+     * creates.
      */
     public Config() {
     }
